The friends list mixes letter header rows ("A", "B", "#") with friend rows, but the adapter has no way to answer questions about those sections. A screen that wants a side index bar, a sticky header, or a jump-to-letter action has to scan the backing list itself and copy the adapter's rule for telling header rows from friend rows. The adapter should answer three questions itself: where a given letter's header sits, which letter a given row belongs to, and which letters the current list contains. A missing letter or an out-of-range row should give a clear "not found" result rather than an error.

The adapter sits on a flat list of FriendsListBean objects. Each bean carries mType, which getItemViewType returns unchanged, and onCreateViewHolder compares that value with ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal() to choose between a CharacterHolder and a FriendsHolder. A header row is therefore any bean whose mType equals that ordinal, and its text is getmName(). The activity that builds the list probably passes ITEM_TYPE ordinals when it creates these beans, adding a header with the letter (or "#") before each group of friends.

That layout lends itself to alphabet navigation, but the adapter offers nothing beyond the RecyclerView callbacks and the delete listener. A side index bar needs the position of the "B" header to scroll there. A floating header needs the letter of the first visible row. A bar that shows only letters that have friends needs the list of existing headers. Today each of these means walking resultList in the host and copying the mType check, and that check lives only in onCreateViewHolder as a comparison with an ordinal. If the way headers are marked ever changes, every copy has to change with it.

I will put the knowledge in the adapter. A private isCharacterRow(int) holds the header test once, next to getItemViewType, and three public methods sit on top of it. getPositionForSection(String) returns the index of the header whose name matches, or -1. getSectionForPosition(int) returns the name of the nearest header at or above that row, or null. getSections() returns the header names in list order. All three work on resultList, the same live reference the callbacks use, so their answers follow whatever the caller last put in the list. Like the RecyclerView callbacks, they only reflect changes after the caller has made them; no extra bookkeeping is needed.

I considered building a map from letter to position whenever the list changes. The adapter never learns when the list changes, though. It keeps the caller's reference, and the field comment tells the caller to notify after editing. A cached map would go stale whenever the caller forgot, or notified with a fine-grained call I could not intercept without registering an AdapterDataObserver on the adapter itself. A friends list holds at most a few hundred rows, and a linear scan on each index-bar touch is cheap. Computing on demand keeps the answers correct with no invalidation logic.

Another option was to expose the header test as a public method and let hosts do their own scanning. That would still leave three near-identical loops in whichever screens need them. The three questions above are what alphabet navigation actually asks, so I answer them directly and keep the helper private.

For matching I use equalsIgnoreCase on the section text. An index bar might be drawn with lower- or upper-case letters, and header names are probably upper-case initials. Case should not make a lookup fail, and two headers differing only by case would be a data error anyway. The first match wins, which is the natural scroll target. A null argument returns -1 instead of throwing, because a touch handler may map an out-of-bar coordinate to no letter.

If the letter has no header, getPositionForSection returns -1. I thought about falling back to the next header in alphabetical order. That would assume the list is sorted alphabetically and places "#" in a particular spot, and the adapter knows neither. The index bar can decide what to do with -1, and getSections() lets it show only letters that exist, which mostly removes the case.

getSectionForPosition walks backwards from the given row to the closest header. For a header row it returns that row's own name. For a friend row it returns the group that friend belongs to. It returns null when the position is negative, not below resultList.size(), or when no header precedes it. The last case covers a list whose first rows are friends without a header. Returning null there is more honest than inventing a letter.

getSections() collects header names in the order they appear, in a new ArrayList, so a caller can hold or change the result without touching the adapter's data. An empty or null backing list gives an empty list rather than null, so a bar can iterate it directly. This requires importing java.util.ArrayList next to the existing List import.

Null handling needs care because of a comment. getItemCount treats a null resultList as zero rows, and its comment says the other methods are therefore never called with it. That holds for the RecyclerView callbacks, which the framework only invokes for positions below getItemCount. It does not hold for public methods a host calls directly. So each new public method checks for null itself, and I will reword the comment to say the callbacks are protected by the count while the section lookups guard on their own. isCharacterRow stays private and is only called after those checks and with in-range indexes, so it does not repeat them.

None of the existing behaviour moves. getItemViewType still returns getmType(). onCreateViewHolder still compares with the ordinal. Binding, the coach badge, the delete listener and chat navigation are untouched. The constructor and setOnDelListener calls in the activity compile and behave as before. I will also extend the file's opening description and the field comment, so a reader knows the adapter answers section queries and that those answers follow the same live list.

Take a list of five beans: header "A", Alice, Anna, header "B", Bob. Today there is no method to call, and the host would loop itself. With the new methods, getPositionForSection("B") gives 3, getPositionForSection("b") also gives 3, and getPositionForSection("C") gives -1. getSectionForPosition(2) walks from Anna back to index 0 and gives "A". getSectionForPosition(4) gives "B", getSectionForPosition(3) gives "B" from the header itself, and getSectionForPosition(5) gives null because 5 is not below the size of 5. getSections() gives ["A", "B"].

Take a second list whose first row is a friend, Zed, followed by header "#" and then Xia. getSectionForPosition(0) gives null because nothing precedes Zed. getSectionForPosition(2) gives "#". getPositionForSection("#") gives 1. With a null resultList, all three methods return -1, null and an empty list respectively, and nothing throws.

A test should pin these results down on both lists: the exact and case-insensitive header lookup, -1 for a missing letter and for null, the nearest-header rule for friend rows and header rows, null for out-of-range positions on both ends and for rows before any header, header order in getSections(), and the null-list results. It should also check that after a caller replaces a bean in the shared list, getPositionForSection reflects the new contents immediately. That confirms the lookups read the live list and cache nothing.

@@ -3,7 +3,8 @@
  * FriendsListBean's type picks the row layout through getItemViewType and onCreateViewHolder, and
  * onBindViewHolder then fills the matching holder. Friend rows load an avatar and show a badge for
  * coach friends. Tapping the content area opens the chat screen, and delete taps go to the
- * listener set by setOnDelListener.
+ * listener set by setOnDelListener. Hosts such as a side index bar or a floating header can ask
+ * where a section header sits, which section a row belongs to, and which sections exist.
  */
 package com.synedex.coach.view.adapter;
 
@@ -27,6 +28,7 @@
 import com.synedex.coach.global.Const;
 import com.sylatia.utils.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     private SearchFriendBean myFriendBean;
     private LayoutInflater mLayoutInflater;
     /**
-     * Backs every callback. The adapter keeps the caller's list reference, so the caller must
-     * notify the adapter after changing it.
+     * Backs every callback and every section lookup. The adapter keeps the caller's list
+     * reference, so the caller must notify the adapter after changing it; the section lookups
+     * read it live and always reflect its current contents.
      */
     private List<FriendsListBean> resultList;
 
@@ -102,10 +105,36 @@
         return resultList.get(position).getmType();
     }
 
+    /**
+     * Tells header rows from friend rows with the same rule onCreateViewHolder uses. The caller
+     * must pass a position inside a non-null list.
+     */
+    private boolean isCharacterRow(int position) {
+        return resultList.get(position).getmType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the other methods are not called with it.
+        // A null list counts as zero rows, so the RecyclerView callbacks are not called with it.
+        // The section lookups can be called directly and check for a null list themselves.
         return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * Returns the adapter position of the first header row whose text matches the given section,
+     * such as "A" or "#", ignoring case. Returns -1 when the section is null, the list is null,
+     * or no header matches.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null || resultList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (isCharacterRow(i) && section.equalsIgnoreCase(resultList.get(i).getmName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum ITEM_TYPE {
@@ -156,4 +185,38 @@
         void onDel(int pos);
     }
 
+    /**
+     * Returns the text of the nearest header row at or above the given position, so a header row
+     * gives its own text and a friend row gives the section it is listed under. Returns null when
+     * the list is null, the position is out of range, or no header precedes the position.
+     */
+    public String getSectionForPosition(int position) {
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isCharacterRow(i)) {
+                return resultList.get(i).getmName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of every header row in list order. The result is a new list that the
+     * caller may keep or change; it is empty when the list is null or holds no headers.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (resultList == null) {
+            return sections;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (isCharacterRow(i)) {
+                sections.add(resultList.get(i).getmName());
+            }
+        }
+        return sections;
+    }
+
 }
